Calling the JDBC 4.2 forms that take a java.sql.SQLType on a callable statement from this driver gives an inconsistent error. Examples are registerOutParameter(1, JDBCType.INTEGER) and setObject("p", x, JDBCType.VARCHAR). The class does not declare these forms, so the interface's own default bodies answer them. Those defaults throw a differently worded exception with no SQLState. Every other OUT-parameter and name-binding call on the class fails with "Driver does not support Callable Statement" and SQLState IM001. Callers that detect the refusal by that state miss these calls. The SQLType forms should refuse exactly like their int-typed siblings.

This class exists to turn every call-specific operation of java.sql.CallableStatement into one recognisable refusal. Each method it declares throws a fresh SQLException with the message "Driver does not support Callable Statement" and the SQLState IM001. The header comment promises that this covers registering OUT parameters and binding by parameter name. Index-based setters other than setUnicodeStream, and the execute methods, are left to PreparedStatement.

That promise has a gap. From JDBC 4.2, java.sql.CallableStatement declares six more registerOutParameter overloads that take a java.sql.SQLType in place of the int type code. There are three by index, taking SQLType alone, with a scale, or with a type name, and the same three by name. It also declares two more name-based setObject overloads that take an SQLType. The interface gives all eight default bodies, so the class compiles without them. Because the class does not override them, a call to one lands in the standard library's default. As far as I know, that default throws SQLFeatureNotSupportedException with a text such as "registerOutParameter not implemented" or "setObject not implemented" and a null SQLState.

Here is the present behaviour for registerOutParameter(1, java.sql.Types.INTEGER). The int form declared here throws, getMessage() is "Driver does not support Callable Statement" and getSQLState() is "IM001". For registerOutParameter(1, JDBCType.INTEGER), the same request made through the newer type, the call reaches the interface default, getSQLState() returns null, and the message is different. The same split holds for setObject("p", "abc", Types.VARCHAR) against setObject("p", "abc", JDBCType.VARCHAR). Code that checks for IM001 to decide that the driver cannot do callable work, and falls back to something else, handles one form and not the other.

The fix is to declare the eight overloads in this class with the same body as every other method here. A new SQLException carries the same message and "IM001", and each method builds its own exception so the stack trace still names the method called. After that, registerOutParameter(1, JDBCType.INTEGER) gives "Driver does not support Callable Statement" with state "IM001", and so does setObject("p", "abc", JDBCType.VARCHAR).

I considered throwing SQLFeatureNotSupportedException with state IM001 from the new methods, because the JDBC 4.2 defaults already use that type. That would make these eight the only methods in the class with a different exception type. The rest of the class deliberately throws plain SQLException, so a caller would still see two kinds of refusal. Matching the siblings is the point here. Plain SQLException is also what every other refusal in this class uses. Changing the whole class to the subclass would be a separate and much larger decision.

One thing a caller can notice is this. Code that catches SQLFeatureNotSupportedException specifically around an SQLType registration no longer catches this refusal, since it is now a plain SQLException. Code that catches SQLException, which is what the throws clauses promise and what any caller of the int forms already writes, sees no difference in control flow, only the corrected message and state. I think that trade is right, because consistency with the other refusals is what this class is for.

The new methods need java.sql.SQLType, which is only in Java 8 and later. The file already implements getObject(int, Class<T>) from JDBC 4.1, so the build is on a recent platform, and it is probably Java 8 or later because the interface it implements has these defaults at all. I will still check the configured source level. The import goes between SQLException and SQLXML to keep the alphabetical order of the import block.

Overload resolution stays safe. A call with an int literal cannot pick an SQLType overload, and SQLType is not convertible to int or String. A null third argument to setObject(String, Object, ...) can only match the SQLType form, because the other candidate takes a primitive int. For registerOutParameter with an int or String first argument and a null second argument, only the SQLType forms accept null, since the others take an int there. So no existing call changes which method it reaches, and the int-typed forms keep their present behaviour.

I am leaving the index-based setObject overloads that take SQLType alone. They come from java.sql.PreparedStatement, and the header says index-based setters resolve to the inherited implementations. Whether PreparedStatement in this package handles them is its own concern. Refusing them here would also block binding inputs by index, which the class is meant to allow.

I place each new method next to the int-typed overload it mirrors, to keep the file's grouping. The index-based pair with and without scale goes after registerOutParameter(int, int, int). The type-name index form goes after its int counterpart. The three name-based forms follow the name-based registerOutParameter group, and the two setObject forms follow the name-based setObject group. Some of the new methods carry a short comment in the file's style, the first saying that the SQLType is never inspected, so a vendor type or a null type gets the same IM001 as JDBCType.INTEGER.

The header comment has to mention the change. It says that index-based setters and execute methods are not declared here. That stays true, but it should also say why the SQLType overloads are declared even though the interface supplies bodies. Otherwise a later reader might delete them as redundant defaults and bring the inconsistency back.

A test should take a CallableStatement from prepareCall on both Connection and ConnectionHandle and call each of the eight SQLType overloads with JDBCType values. It should assert for each that the exception is an SQLException with the message "Driver does not support Callable Statement" and SQLState "IM001". It should also check that registerOutParameter(1, (SQLType) null) and setObject("p", x, (SQLType) null) give the same result, and that the int-typed registerOutParameter forms are unchanged.

@@ -5,7 +5,10 @@
  * covers registering OUT parameters, reading them back by index or name, binding by parameter
  * name, and the stream, national-character, RowId and SQLXML variants. No method keeps or shares
  * state. Index-based setters (other than setUnicodeStream) and the execute methods are not
- * declared here, so those calls resolve to the inherited implementations.
+ * declared here, so those calls resolve to the inherited implementations. The JDBC 4.2 overloads
+ * of registerOutParameter and of the name-based setObject that take a java.sql.SQLType are
+ * declared here even though the interface gives them default bodies: those defaults would throw a
+ * differently worded exception with no SQLState, so they are overridden to refuse with IM001 too.
  */
 package jdbc.transoft;
 
@@ -21,6 +24,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -53,6 +57,17 @@
         // the getters below would have a value to return even if they did not throw.
         throw new SQLException("Driver does not support Callable Statement", "IM001");
     }
+    public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException
+    {
+        // The SQLType forms must refuse here rather than fall through to the interface default,
+        // which would report a different message and no SQLState. The SQLType itself is never
+        // inspected, so a vendor type or null gets the same IM001 as JDBCType.INTEGER.
+        throw new SQLException("Driver does not support Callable Statement", "IM001");
+    }
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException
+    {
+        throw new SQLException("Driver does not support Callable Statement", "IM001");
+    }
     public boolean wasNull() throws SQLException
     {
         // wasNull normally follows a getter call, but every getter here throws first. A caller
@@ -166,6 +181,11 @@
         // as the other registration forms.
         throw new SQLException("Driver does not support Callable Statement", "IM001");
     }
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException
+    {
+        // Same refusal as the int-typed form above; neither the SQLType nor the type name is read.
+        throw new SQLException("Driver does not support Callable Statement", "IM001");
+    }
     public void setUnicodeStream(int parameterIndex, InputStream reader, int length) throws SQLException
     {
         // This is the only index-based setter declared here, so on a callable statement it throws
@@ -183,6 +203,20 @@
         throw new SQLException("Driver does not support Callable Statement", "IM001");
     }
     public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException
+    {
+        throw new SQLException("Driver does not support Callable Statement", "IM001");
+    }
+    public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException
+    {
+        // Name-based SQLType registration refuses like the name-based int forms, overriding the
+        // interface default so the SQLState stays IM001.
+        throw new SQLException("Driver does not support Callable Statement", "IM001");
+    }
+    public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException
+    {
+        throw new SQLException("Driver does not support Callable Statement", "IM001");
+    }
+    public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException
     {
         throw new SQLException("Driver does not support Callable Statement", "IM001");
     }
@@ -283,6 +317,16 @@
     {
         throw new SQLException("Driver does not support Callable Statement", "IM001");
     }
+    public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException
+    {
+        // The SQLType forms of setObject by name are declared so they refuse with IM001 instead of
+        // reaching the interface default. Neither the SQLType nor scaleOrLength is inspected.
+        throw new SQLException("Driver does not support Callable Statement", "IM001");
+    }
+    public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException
+    {
+        throw new SQLException("Driver does not support Callable Statement", "IM001");
+    }
     public void setCharacterStream(String parameterName, Reader x, int length) throws SQLException
     {
         throw new SQLException("Driver does not support Callable Statement", "IM001");
